Installing the default startup ini file is destructive when it goes wrong. If the copy fails partway, for example because storage is full or the process dies, the device is left with an empty or cut-off ini file in the exe directory, and whatever was there before is lost. The error is only printed, so the broken file stays in use unnoticed. A failed or interrupted copy must leave any previous ini file exactly as it was, and must never leave partial content under its name. A successful copy should give the same file as today, and errors should still not be thrown.

copyDefaultTSDKIniFile opens a FileOutputStream directly on outputFileName, the final ini file. That constructor truncates an existing file as soon as it is opened, before the method has read a single line of the asset. From then until setupWriter has been flushed and closed, the only copy of the configuration on the device is incomplete. Any IOException in that window, or the process being killed, makes the incomplete state permanent. The method's own doc says IOExceptions are printed and never thrown, so the caller has no way to learn that it should repair anything.

Two small files show it. Say the ini file on the device holds the lines alpha and beta, 11 bytes with their newlines, and the asset holds alpha and gamma. With storage full, the BufferedWriter probably keeps both short lines in memory and the flush is what fails. Today the target is already truncated by then, so the device ends up with a file of 0 bytes. With a longer asset some buffers reach the disk first, and the file stops in the middle of a line, which is worse because it looks plausible.

The cure is to keep the final name out of play until the content is complete. I write to a neighbour in the same directory, named after outputFileName with .tmp appended, and rename it over the target only once both streams have closed without an error. In the example the flush then fails on the temporary file, the rename is never reached, and the 11 bytes of alpha and beta are still there. When nothing fails, the target holds alpha and gamma, 12 bytes, exactly as it does now, because the reading and writing of lines is untouched.

I considered taking a backup of the old file and restoring it in the catch block. That handles an exception but not a killed process, since no catch block runs then, and the restore needs storage at the very moment storage may be the problem. Building the whole text in memory first would shrink the window, but the final write could still fail after the truncation. A rename within one directory has neither weakness: on Android it replaces the existing target in one step, so there is no need to delete the old file first, and doing so would only reopen a gap.

The order of the steps matters. flush only hands the bytes to the operating system, so I also call sync on the file descriptor before closing. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The close comes before the rename so that an error on close also counts as a failed copy. The present comment explains the early close by the later read-back; that still holds, but protecting the old file is now the stronger reason, so the comment has to say both.

renameTo reports failure by returning false, which is easy to lose. I put it in a small helper that turns false into an IOException, so a failed rename takes the same path as any other copy error: it is printed, nothing is thrown to the caller, and the line announcing that the default ini file was copied is not logged.

Cleanup belongs in the finally block, after the streams are closed. If the temporary file still exists there, something failed and it is deleted; after a good rename it no longer exists. A killed process can leave one behind, but the next run opens the same name and truncates it, so leftovers do not pile up. On a first install with no earlier ini file, a failure now leaves no file where it used to leave a fragment. The server probably falls back to its defaults then, which still has to be checked.

The replaced file is a new one, so permission flags set on the old file do not carry over; any caller that relies on them probably sets them after the copy, and that is worth confirming. A test should start with a known ini file, make the write fail, and check that its bytes are unchanged and that no .tmp file remains. A second should make the rename fail, for instance with a non-empty directory at the target path, and check that nothing is thrown. A third should pin the content of a successful copy over a longer existing file.

@@ -288,6 +288,8 @@
     /**
      * Copies the twonky-startup.txt asset into the exe directory, expanding the storage macro,
      * then logs the result. IOExceptions are printed and never thrown.
+     * An ini file that is already in place is only replaced once the new one is complete, so a
+     * failed copy leaves it as it was.
      */
     protected void copyDefaultTSDKIniFile()
     {
@@ -295,12 +297,17 @@
         FileOutputStream out = null;
         BufferedReader setupReader = null;
         BufferedWriter setupWriter = null;
+        File tempFile = null;
         try
         {
             in = mContext.getAssets().open("twonky-startup.txt");
             File extractSettingsDirectory = new File(PlatformUtils.instance().getExeDirectory());
             File outputFileName = new File(extractSettingsDirectory, "twonky-startup.txt");
-            out = new FileOutputStream(outputFileName);
+            // Opening the stream truncates the file, so the content goes to a temporary file first.
+            // It is in the same directory, which lets a plain rename put it in place. A leftover
+            // from an interrupted run is simply overwritten.
+            tempFile = new File(extractSettingsDirectory, outputFileName.getName() + ".tmp");
+            out = new FileOutputStream(tempFile);
 
             setupReader = new BufferedReader(new InputStreamReader(in));
             setupWriter = new BufferedWriter(new OutputStreamWriter(out));
@@ -321,10 +328,14 @@
                 setupWriter.append(str).append('\n');;
             }
             setupWriter.flush();
-            // Closed before the file is reopened so the read-back sees the flushed content.
+            // The content must have reached the storage before the rename makes it the ini file.
+            out.getFD().sync();
+            // Closed before the rename so that a close error still leaves the old ini file alone,
+            // and before the read-back so that it sees the complete content.
             // Closing them again in finally is harmless.
             setupReader.close();
             setupWriter.close();
+            replaceFile(tempFile, outputFileName);
 
             Log.i("PlatformUtils", "Copied the default ini file to " + outputFileName.getPath());
 
@@ -351,6 +362,24 @@
             closeStream(setupWriter);
             closeStream(out);
             closeStream(in);
+            // Still there only if the copy failed, a successful rename has moved it away.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a target that already exists.
+     *
+     * @throws IOException If the rename failed, the target is left as it was then
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
